An activity built on `BaseDBActivity` only starts correctly when its direct superclass lists the view model first and the binding second. Extending a finished activity, or a base that fixes one of the two types or takes parameters of its own in another order, crashes or silently uses the wrong classes. The types should be found wherever they are fixed in the hierarchy. A view model class that itself has type arguments should be created as declared, not replaced by `BaseViewModel`. An undecided binding type should still fail, with a message naming the activity. Activities that start correctly today must behave the same.

`initBinding` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and reads `actualTypeArguments[1]` as the binding type. `initViewModel` goes back to the same superclass and reads index 0 as the view model type. Both reads treat the type arguments of the direct superclass as if they were the arguments of `BaseDBActivity`. That holds for a class that extends `BaseDBActivity` directly, and for one that extends an intermediate base whose first two parameters happen to be the same two types in the same order. Nothing enforces that layout.

Intermediate bases are a normal part of this design. The program has a recycler view base and a swipe base, and both extend `BaseDBActivity<VM, DB>`, so an activity built on either one names its types one level further down. The present lookup gives the right answer there only if those bases keep the view model at index 0 and the binding at index 1 in their own parameter lists.

Three shapes go wrong. With `class SpecialActivity : MainActivity()`, where `MainActivity` has no type parameters, `genericSuperclass` is a plain `Class` and the cast throws `ClassCastException`. With a base such as `FormActivity<DB>` that fixes the view model itself, a subclass supplies one argument, so index 1 throws `ArrayIndexOutOfBoundsException`. The third shape is worse, because the binding step raises no error. If a base is declared as `PagedActivity<T, VM, DB>` and a subclass passes `Item, MainVM, ActivityMainBinding`, index 1 is `MainVM`. That is not a `ViewDataBinding`, so the code takes the plain `setContentView` branch and `binding` stays null, and `Item` is then requested as the view model class.

The cause is that the code reads positions from the wrong declaration. The positions that matter are those of `BaseDBActivity` itself, so I resolve them by walking from the concrete class up to `BaseDBActivity`. At each step I pair the parent's type parameters with the arguments passed to it, and replace any argument that is itself a type parameter with the value already known from the class below. When the walk arrives, the map holds what `VM` and `DB` stand for. The loop always ends, because the running object is an instance of some subclass of `BaseDBActivity`.

For `PagedActivity<Item, MainVM, ActivityMainBinding>`, the first step records `T` as `Item`, `VM` as `MainVM` and `DB` as `ActivityMainBinding`. The second step sees `BaseDBActivity<VM, DB>` and looks both variables up, which gives `MainVM` and `ActivityMainBinding`, so data-bound inflation runs. For `SpecialActivity`, the first step records nothing, since `MainActivity` takes no arguments, and the next step reads the two classes from `MainActivity`'s own declaration. For a direct subclass there is a single step, and it yields the same two classes that indexes 0 and 1 yield today.

A smaller option is to search the direct superclass's arguments for one assignable to `ViewDataBinding` and one assignable to `BaseViewModel`. That copes with reordering, but it still finds nothing for `SpecialActivity` or for the view model that `FormActivity` fixes, and it could pick an unrelated argument that happens to fit. Another option is to have each activity hand over its classes explicitly, but that would force work on every existing subclass for information the declarations already carry. Walking the hierarchy leaves every subclass as it is written.

The view model has a related gap. If its argument is something like `ListViewModel<Item>`, reflection reports a `ParameterizedType`, so the `is Class<*>` test fails and the code asks for `BaseViewModel` instead. The subclass still believes it holds a `ListViewModel`, so using it as one probably ends in a cast failure. Taking the raw class of a parameterized type fixes this. The fallback to `BaseViewModel` stays for an argument that remains a type variable, which is what such an activity gets today.

The binding needs a different answer when it stays open, for example in a raw Java subclass or an activity that is itself generic in `DB`. Today a cast throws in those cases. Falling back to plain inflation would hide the mistake and leave `binding` null, so I throw an `IllegalStateException` that contains the class name. The exception type changes from `ClassCastException`, which I think is acceptable for a programming error at startup, and it is still raised before any content view is set. Passing `ViewDataBinding` itself remains the deliberate way to ask for plain inflation.

I resolve both arguments once in `initBinding` and pass the view model type to `initViewModel`, so the two steps cannot disagree about the hierarchy. That also makes the `ParameterizedType` check around the view model creation unnecessary. The content view is still set before the view model is created. The comments need to follow, because the one about a superclass without type arguments making the cast throw stops being true.

Tests should cover a direct subclass, a subclass of a finished activity, a base that fixes only the view model, and a base with an extra leading parameter, checking both the view model class and whether `binding` is set. Three more cases belong beside them: `ViewDataBinding` as the binding argument leaves `binding` null, a parameterized view model is created as its own class, and an open binding type fails with the activity's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Creates an activity's content view, optional data binding and view model from the subclass's
  * generic type arguments, then routes the view model's UI events to the screen. initBinding
- * chooses plain or data-bound inflation from the second type argument and creates the view model
- * from the first. onCreate then registers the view model as a lifecycle observer and subscribes to
- * its loading, toast, message and error events.
+ * resolves both type arguments through the class hierarchy, chooses plain or data-bound inflation
+ * from the second and creates the view model from the first. onCreate then registers the view model
+ * as a lifecycle observer and subscribes to its loading, toast, message and error events.
  */
 package com.zalratec.mtyl.mvvm.common.base
 
@@ -16,9 +16,13 @@
 import com.zalratec.mtyl.mvvm.common.network.ResponseThrowable
 import com.zalratec.publicutils.DisplayUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 关联viewModel以及dataBinding的基类
+ *
+ * VM and DB may be fixed by any class between the concrete activity and this one, and a class in
+ * between may declare type parameters of its own in any order.
  */
 abstract class BaseDBActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
@@ -39,19 +43,46 @@
     }
 
     private fun initBinding() {
-        var type = javaClass.genericSuperclass
-        // Index 1 is the DB argument, e.g. ActivityMainBinding for a class declared as
-        // BaseDBActivity<MainVM, ActivityMainBinding>; a superclass without type arguments makes
-        // this cast throw.
-        type = (type as ParameterizedType).actualTypeArguments[1]
+        // E.g. MainVM and ActivityMainBinding for BaseDBActivity<MainVM, ActivityMainBinding>.
+        val (viewModelType, bindingType) = resolveTypeArguments()
+        val bindingClass = rawClassOf(bindingType)
+            ?: throw IllegalStateException("${javaClass.name} does not fix the binding type of BaseDBActivity")
         // Passing ViewDataBinding itself selects plain inflation and leaves binding null.
-        if (type as Class<*> != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(type)) {
+        if (bindingClass != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
             binding = DataBindingUtil.setContentView(this, layoutId())
             binding?.lifecycleOwner = this
         } else {
             setContentView(layoutId())
         }
-        initViewModel()
+        initViewModel(viewModelType)
+    }
+
+    /**
+     * Returns what VM and DB stand for, in that order. Walks from the concrete class up to
+     * BaseDBActivity and replaces each type parameter with what the class below passes for it.
+     * A parameter that stays open is returned as the type variable itself.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var cls: Class<*> = javaClass
+        var known: Map<Type, Type> = emptyMap()
+        while (cls != BaseDBActivity::class.java) {
+            val parent: Class<*> = cls.superclass!!
+            val superType = cls.genericSuperclass
+            known = if (superType is ParameterizedType) {
+                parent.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
+            } else {
+                emptyMap()
+            }
+            cls = parent
+        }
+        return BaseDBActivity::class.java.typeParameters.map { known[it] ?: it }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     private fun observeViewModel() {
@@ -71,15 +102,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel() {
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            val cls =
-                if ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] is Class<*>)
-                    (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-                else BaseViewModel::class.java as Class<VM>
-            viewModel = ViewModelProvider(this, ReflectiveViewModelFactory())[cls] as VM
-        }
-
+    private fun initViewModel(type: Type) {
+        // A view model type that no class in the hierarchy fixes falls back to BaseViewModel.
+        val cls = (rawClassOf(type) ?: BaseViewModel::class.java) as Class<VM>
+        viewModel = ViewModelProvider(this, ReflectiveViewModelFactory())[cls] as VM
     }
 
 
